The OTP screen of deposit opening is told that five code resends are allowed, but nothing holds it to that number. The resend button is always offered, a sixth request still goes out, and the screen can receive attempt 6 of 5. The count also starts again from zero whenever the behavior is rebuilt or the factory is restored. Make the limit real: after five successful resends, the button is no longer offered and a further resend fails without an SMS request, also after a restore or with overlapping requests. Failed resends must not use up the allowance.

The resend path reports a limit that it never applies. On a successful response, `resendOtp` increments `attempt` and hands the screen an `SmsCodeInfoModel` with that number and `maxAttempts = 5`. No condition compares the two values, and `repository.resend` is called every time. `showResendButton` returns a constant `true`, so the behavior keeps offering the action however many codes have gone out.

The second half of the problem is where the count lives. `attempt` is a field of the anonymous `CheckOtpBehavior`, and its own comment says that each `createBehavior` call starts again from 0. If I only added a comparison against that field, rebuilding the behavior would hand out five fresh resends. The factory outlives any one behavior, and it is the object that gets parceled, so the count belongs there.

Take six successful resends on one behavior. Under the present lines the sixth call reaches the repository, `attempt` becomes 6, and the screen receives attempt 6 with `maxAttempts` 5, which contradicts itself. Under the new lines the fifth success gives attempt 5 of 5. The sixth call then returns a `ResendOtpResult.Error` whose exception says "SMS resend limit of 5 reached", and the repository is not called.

Now take three successful resends, after which the process is killed and the factory is restored. Today the new behavior starts at 0, so the next success reports attempt 1. With the count in the parcel, the restored factory holds 3, the next success reports attempt 4, and only one more resend remains after it. The same holds without a restore when `createBehavior` is called twice on one factory, because both behaviors then read the same number.

To get the count into the parcel I make it a private constructor property, `resendCount`, with a default of 0. `@Parcelize` writes the properties of the primary constructor, and it reads them when the parcel is written, so a value that changed after construction is saved as it stands. The deposit opening navigation constructs this factory directly, and the default keeps such a call compiling with `applicationId` alone. A property in the class body would not do, because the ones there, `successNavigation` and `back`, are left out of the parcel.

Comparing `resendCount` with the limit before the call is still not enough, because `resendOtp` suspends while the repository works. With four successes recorded, two overlapping calls would both see 4, both pass the check and both send an SMS, which makes six. So I also track requests that have no outcome yet in `resendsInFlight`, and I admit a new one only while the sum of both numbers is below the limit. With 4 sent and 1 on its way the sum is 5, and the second call is refused.

The simpler alternative is a boolean that rejects any second call while one is running. That would also refuse overlapping calls far below the limit, which work today, and nobody needs that restriction. Counting the places in use keeps early overlaps working and blocks only what would go past five.

Only a success may use up the allowance, as the present comment on the counter already says. The place reserved for a request is therefore given back in a `finally` block whatever the outcome is, and `resendCount` rises only in the `Response.Success` branch. An error from the repository, a `Response.Loading` that falls through to the error after the `when`, a thrown exception and a cancelled coroutine all leave the count as it was. On success the count rises before the place is given back, so the sum never dips in between.

`showResendButton` looks at successes alone and not at pending requests. If the fifth request is still running, it may yet fail, and hiding the button at that point could strand a user who still has a resend left. The guard in `resendOtp` covers that window. The guard is needed anyway, because the screen probably asks `showResendButton` only at certain moments and may keep a visible button for a while after the fifth success.

The refusal uses the channel that the screen already handles, a `ResendOtpResult.Error` around a `Response.Error`. I pass an `IllegalStateException`, which is a `RuntimeException` like the one the `when` falls back to, so it fits the same constructor. The message is plain English and not a localized text. Whether the screen shows exception messages to the user still has to be checked, and if it does, a string resource would be a sensible follow-up.

The number 5 is now needed by the guard, the button, the error message and the model. I put it in one private constant, so that the limit the screen is told about and the limit that is enforced cannot drift apart. The value itself stays 5. If the server applies a limit of its own, its errors still come through as before for the first five requests.

Two boundaries are deliberate. The allowance belongs to a factory and its restored copies, so a newly constructed factory for the same `applicationId` starts at 0 again; a limit across separate visits would need storage outside this class, and the server is the better place for that. Also, a request still pending when the state is saved is not in the parcel, so if it succeeds after that, the restored count is one too low. I leave `resendsInFlight` out of the parcel because a restored factory has no running request that could ever give the place back. Neither counter is synchronized, since the screen probably calls the behavior from the main thread, and that assumption also deserves a check.

Two comments would turn false and have to change with the code. The file header says that only `applicationId` is parceled, and the note on the old `attempt` field says that the count belongs to one behavior instance. That note goes away together with the field. The remark in the success branch stays true in substance, but it has to name the new counter and say that the count is shared.

Tests should pin the limit from several sides, using a fake repository that counts its calls. Five successes must report attempts 1 to 5 and turn `showResendButton` to false, and a sixth call must give an error while the fake still shows five calls. A failed resend in between must not move the count. A factory sent through a parcel after three successes must report 4 next, and a second behavior from one factory must go on from the first one's count. With four successes and one request suspended, another call must be refused, and once the suspended request is cancelled a new one must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Checks and resends SMS codes for one applicationId through SmsRepository, for the OTP screen of
- * deposit opening. Only applicationId is parceled, so successNavigation and back go back to empty
- * lambdas after a restore and must be set again. createBehavior builds an anonymous
+ * deposit opening. applicationId and the number of successful resends are parceled, so the limit of
+ * MAX_RESENDS holds for a factory and its restored copies. successNavigation and back are not
+ * parceled; they go back to empty lambdas after a restore and must be set again. createBehavior
+ * builds an anonymous
  * CheckOtpBehavior that gets the repository from the Hilt singleton graph through the entry point
  * at the bottom. Confirm and resend both wrap applicationId in OtpData and map each Response case
  * onto a screen result.
@@ -34,7 +36,12 @@
 
 @Parcelize
 class DepositOpenOtpBehaviorFactory(
-    val applicationId :String
+    val applicationId :String,
+    /**
+     * Successful resends so far, shared by all behaviors of this factory. It is parceled, so a
+     * restored factory goes on from the saved number; new factories start from the default 0.
+     */
+    private var resendCount: Int = 0
 ) : CheckOtpBehaviorFactory {
     /**
      * Left out of the parcel, so a restored factory holds the empty default and does nothing on
@@ -44,14 +51,17 @@
     var successNavigation: () -> Unit = {}
     @IgnoredOnParcel
     var back: () -> Unit = {}
+
+    /**
+     * Resends that were passed to the repository and have no outcome yet. Left out of the parcel,
+     * because a restored factory has no running request that could give its place back.
+     */
+    @IgnoredOnParcel
+    private var resendsInFlight = 0
+
     override fun createBehavior(context: Context): CheckOtpBehavior {
         return object : CheckOtpBehavior {
 
-            /**
-             * Counts successful resends for this behavior instance only; each createBehavior call
-             * starts again from 0.
-             */
-            var attempt = 0
             /**
              * Looked up once per behavior from the singleton component through the entry point
              * declared below.
@@ -117,20 +127,45 @@
             }
 
 
+            /**
+             * Requests a new code while the limit leaves room for it. Otherwise the repository is
+             * not called and the screen gets an error.
+             */
             override suspend fun resendOtp(): ResendOtpResult {
+                if (!reserveResend()) {
+                    return ResendOtpResult.Error(
+                        Response.Error(
+                            IllegalStateException("SMS resend limit of $MAX_RESENDS reached")
+                        )
+                    )
+                }
+                return try {
+                    requestResend()
+                } finally {
+                    // Also runs on exceptions and cancellation, so a resend that never finished
+                    // does not use up the allowance.
+                    releaseResend()
+                }
+            }
+
+            /**
+             * Does the repository call and maps its outcome. Call it only with a reserved place.
+             */
+            private suspend fun requestResend(): ResendOtpResult {
                 val otpData = OtpData(applicationId = applicationId)
                 // Loading maps to null, which the elvis after the when turns into an error result.
                 return when (val status = repository.resend(otpData = otpData)) {
                     is Response.Success -> {
                         status.data
                         // Only successes advance the counter, so after two successful resends the
-                        // screen gets attempt 2 with maxAttempts 5.
-                        attempt++
+                        // screen gets attempt 2 with maxAttempts 5. The counter belongs to the
+                        // factory, so an earlier behavior's resends are included.
+                        resendCount++
                         ResendOtpResult.Success(
                             data =  SmsCodeInfoModel(
                                 phone = "",
-                                attempt = attempt,
-                                maxAttempts = 5,
+                                attempt = resendCount,
+                                maxAttempts = MAX_RESENDS,
                             )
                         )
                     }
@@ -145,12 +180,40 @@
 
             }
 
-            override fun showResendButton(): Boolean = true
+            /**
+             * A resend that is still running does not hide the button, because it may fail and
+             * leave the user with a resend to spare.
+             */
+            override fun showResendButton(): Boolean = hasResendsLeft()
 
             override fun setCountToNextSms(count: Long) {
 
             }
         }
+    }
+
+    /**
+     * Looks at successful resends only; running ones are checked by reserveResend.
+     */
+    private fun hasResendsLeft(): Boolean = resendCount < MAX_RESENDS
+
+    /**
+     * Takes a place for one resend, or returns false when the successful and the running resends
+     * together already fill the limit. Each reserved place must be given back with releaseResend.
+     */
+    private fun reserveResend(): Boolean {
+        if (resendCount + resendsInFlight >= MAX_RESENDS) {
+            return false
+        }
+        resendsInFlight++
+        return true
+    }
+
+    /**
+     * Gives back the place of a resend that has ended. A successful one is in resendCount by then.
+     */
+    private fun releaseResend() {
+        resendsInFlight--
     }
 
     /**
@@ -162,4 +225,11 @@
     interface DepositOpenOtpBehaviorEntryPoint {
         fun repository(): SmsRepository
     }
+
+    private companion object {
+        /**
+         * Successful resends allowed per factory; the screen gets the same number as maxAttempts.
+         */
+        const val MAX_RESENDS = 5
+    }
 }
